When the attachment cache reports that a bitmap cannot be loaded, the holder ignores the report. Registered views are never invalidated, and nothing tells them the bitmap will not arrive, so they keep waiting on an empty slot. A holder with no attachment id has the same problem: it counts as acquired but never produces anything. Views that draw through the holder need a way to tell "still loading" apart from "will not arrive". They should also redraw when that becomes known, so they can show a fallback instead.

The holder keeps one hold on a cached bitmap and acts as the cache's listener. It gives views two ways to learn about the bitmap: `getBitmap`, which returns null until there is something to draw, and `onCachedBitmapReady`, which invalidates every registered view so they redraw and call `getBitmap` again. `onCachedBitmapMissing` is an empty method. When the cache says the bitmap is missing, no view is invalidated and no state changes. A view polling `getBitmap` sees null forever and cannot tell whether the load is slow or will never finish.

A second case behaves the same way. In `acquire`, a null or empty `attachmentId` skips the cache entirely but still sets `acquired` to true. The comment there already says `getBitmap` returns null in that case. From the view's side, that holder looks exactly like one still waiting on the cache, yet nothing will ever call back.

For example, a holder built with attachment id "" and acquired gives `isAcquired()` true and `getBitmap()` null today, with no further signal. A holder built with id "abc", whose cache later calls `onCachedBitmapMissing`, gives the same pair of answers, and its views are never invalidated after that call. Under the new lines, the first holder reports the bitmap as missing straight after `acquire`. The second holder records the missing report when it arrives and invalidates its views, so on their next draw they see `getBitmap()` null together with a missing flag of true and can draw a fallback.

I am adding a private `missing` flag and a public `isBitmapMissing()` query. The query returns `acquired && missing`, so it only reports on a live hold, in the same way `getBitmap` already checks `acquired`. A boolean is enough: callers already get the bitmap itself through `getBitmap`. What they lack is the distinction between loading and gone. I considered passing the missing state through `getBitmap`, for example by returning a placeholder bitmap, but the holder has no placeholder to give. Fallback drawing belongs to each view, such as a title widget that draws thumbnails, and it is likely to differ between them.

Timing of the reset matters. The cache could plausibly call the listener synchronously from inside `AttachmentViewCacheManager.getBitmap` when it already knows the attachment is missing. At that moment `acquired` is still false, because it is only set after the call returns. If `onCachedBitmapMissing` ignored reports while not acquired, that synchronous report would be lost. So the callback sets `missing` unconditionally, and `acquire` clears the flag before it asks the cache rather than after. A stale report that arrives after `release` can set the flag on an unacquired holder. That is harmless: `isBitmapMissing` reads false while not acquired, and the next `acquire` clears it again. `release` also clears the flag, so a released holder holds no leftover state.

For an empty id, `acquire` now sets `missing` to true in a new else branch, next to the existing branch that calls the cache. Nothing is pending, so the answer is known at once, and no invalidation is needed. The caller is in the middle of acquiring and will draw afterwards anyway. I am extending the comment above that branch to say the bitmap counts as missing.

`onCachedBitmapReady` clears `missing` before invalidating. A cache that retries, or that reports missing and then later ready, then leaves the holder in the right state. The invalidation loop is now needed by both callbacks, so I am moving it into a private `invalidateViews` helper instead of copying it. The comment about views picking up the bitmap through `getBitmap` stays on the ready path, where it is still true. The missing path gets its own comment pointing to the new query.

What callers see today stays the same. `acquire`, `release`, `getBitmap`, `isAcquired`, `addView` and `removeView` keep their signatures and results, and the pairing through `acquired` is unchanged. The only visible differences are the new public query, and that views are now invalidated once more when a missing report arrives. That extra redraw is cheap and is the point of the change. Callers that acquire and release holders in bulk keep working untouched, and widgets that register themselves with `addView` get the extra invalidation for free.

The top-of-file comment and the class Javadoc both describe invalidation as happening only on ready. Once missing reports also invalidate, that would be false, so I am updating both. The comment on the `missing` field explains its two sources and when it is cleared.

A test should pin down several things. After `acquire` on a holder with an empty id, `isBitmapMissing()` is true and `getBitmap()` is null. After `onCachedBitmapMissing`, every added view has been invalidated and the query returns true. A following `onCachedBitmapReady` makes it false again. A missing report delivered before `acquire` finishes, which a fake cache can simulate by calling the listener from inside `getBitmap`, still leaves the query true afterwards. After `release`, the query returns false, including when a late missing report arrives after the release.

@@ -1,8 +1,10 @@
 /*
  * Keeps one hold on a cached bitmap for code that draws it into other views. It invalidates each
  * registered view when the cache reports the bitmap ready, so those views redraw and can read
- * getBitmap. acquire and release are paired through the acquired flag, so a second call of either
- * in a row does nothing. Views join and leave the redraw set through addView and removeView.
+ * getBitmap. It also invalidates them when the cache reports the bitmap missing, so they can see
+ * through isBitmapMissing that nothing will arrive and draw a fallback. acquire and release are
+ * paired through the acquired flag, so a second call of either in a row does nothing. Views join
+ * and leave the redraw set through addView and removeView.
  */
 package com.google.apps.dots.android.dotslib.widget;
 
@@ -20,7 +22,8 @@
 import java.util.Set;
 
 /**
- * Holds a single cached bitmap and invalidates the registered views once it is ready.
+ * Holds a single cached bitmap and invalidates the registered views once it is ready or known to
+ * be missing.
  */
 public class CachedBitmapHolder implements ReadyListener {
 
@@ -32,6 +35,11 @@
    * Guards against taking or releasing the cache hold twice.
    */
   private boolean acquired = false;
+  /**
+   * Set when the cache reports that the bitmap cannot be loaded, or when there is no attachment id
+   * to load. Cleared on each acquire and release.
+   */
+  private boolean missing = false;
   private final Set<View> views;
 
   public CachedBitmapHolder(String attachmentId, CacheName cacheName, Transform transform) {
@@ -47,10 +55,15 @@
 
   public void acquire() {
     if (!acquired) {
-      // With a null or empty id the holder still counts as acquired, but getBitmap returns null.
+      // Cleared before asking the cache, since the cache may report a missing bitmap right away.
+      missing = false;
+      // With a null or empty id the holder still counts as acquired, but getBitmap returns null
+      // and the bitmap counts as missing, since nothing will ever arrive.
       if (!Strings.isNullOrEmpty(attachmentId)) {
         cachedBitmap = AttachmentViewCacheManager.getBitmap(cacheName, attachmentId,
             transform, this);
+      } else {
+        missing = true;
       }
       acquired = true;
     }
@@ -72,12 +85,29 @@
     return acquired;
   }
 
+  /**
+   * Returns true while acquired if the bitmap will not arrive, so views can draw a fallback
+   * instead of waiting for it.
+   */
+  public boolean isBitmapMissing() {
+    return acquired && missing;
+  }
+
   @Override
-  public void onCachedBitmapMissing() {}
+  public void onCachedBitmapMissing() {
+    missing = true;
+    // Views waiting on the bitmap redraw and can check isBitmapMissing to show a fallback.
+    invalidateViews();
+  }
 
   @Override
   public void onCachedBitmapReady(CachedBitmap bitmap) {
+    missing = false;
     // Only invalidates. Each view picks up the bitmap through getBitmap on its next draw.
+    invalidateViews();
+  }
+
+  private void invalidateViews() {
     for (View view : views) {
       view.invalidate();
     }
@@ -88,6 +118,7 @@
       // Returns the bitmap with this holder as listener, matching the getBitmap call in acquire.
       AttachmentViewCacheManager.releaseBitmap(cacheName, cachedBitmap, this);
       cachedBitmap = null;
+      missing = false;
       acquired = false;
     }
   }
